At exactly 21:00:00.000 the home-land animal gets the walk animation, although the evening meal has just ended and the sleep period starts at 21:00. Refreshes are hourly, so a refresh that lands on that instant can probably leave the wrong animation up until 22:00. The daily schedule is also spread over separate start and end times that overlap and depend on the order of the checks. Please state the schedule once, so that each moment belongs to exactly one action and 21:00 sharp means sleep. Every other time of day must keep its present action.

The present getActionTypeCurrentTime turns the epoch time into milliseconds since local midnight and starts from "sleep". It then tests two eat windows, and after them one walk window. The eat windows include their start and exclude their end. The walk window, however, uses curMillisOfDay <= START_TIME_MILLIS_OF_SLEEP, so it includes its end. That one comparison makes the walk period last one millisecond too long.

The value 21:00:00.000 shows the effect. There curMillisOfDay is 75,600,000, which equals both END_TIME_MILLIS_OF_DINNER and START_TIME_MILLIS_OF_SLEEP. The dinner test fails because it needs a smaller value, and the walk test succeeds because it accepts equality. The result is "walk", between an "eat" one millisecond earlier and a "sleep" one millisecond later. The constant's own comment calls 21:00 the start of sleep, so the code contradicts its own schedule.

One millisecond sounds harmless, but the result is used for longer than that. The home-land image view calls isOneHourOver and isActionChange before it asks for the GIF name, and isOneHourOver is meant to trigger a refresh when the hour changes. If the view skips its work while the hour is unchanged, which is probably so, an animation chosen at 21:00:00.000 stays until the hour becomes 22. Refreshes driven by a clock tick also tend to fall close to the start of a minute, so this instant is a more likely one to hit than a random millisecond.

The smallest repair is to turn that <= into <. It would correct the result, but it would leave the cause in place. The schedule is written as six constants, and 21:00 appears twice, once as the end of dinner and once as the start of sleep. The walk window also spans both eat windows, so the answer is right only because the eat tests run first. Anyone who moves a meal or the bedtime has to keep the paired values, the comparison operators and the order of the branches consistent by hand.

I prefer to describe the day as an ordered list of periods that each hold only a start hour and an action. A period ends where the next one starts, so there is no separate end value that could disagree with a start. The list reads sleep from 0, walk from 7, eat from 11, walk from 14, eat from 19 and sleep from 21. The lookup takes the last period whose start hour is not later than the current hour. Gaps and overlaps then cannot be expressed, and a boundary always belongs to the period that begins there.

I also considered a when expression over hour ranges, which would be shorter. It would need inclusive last hours such as 13 and 20, which are not the times in the comments, and the wide walk range would still depend on being tested after the eat ranges. That keeps the weakness I want to remove. Six entries in a list are easy to compare with the intended day, and the linear search over them costs practically nothing at this call rate.

Every boundary in the schedule is a whole hour, so milliseconds add no information. Calendar.HOUR_OF_DAY already gives the local hour, and isOneHourOver reads exactly that field today. I therefore want one small private helper, getCurrentHour, that both functions use. The action and the hourly check then rest on the same definition of the current hour, and the manual time zone arithmetic goes away. Each function still reads the clock for itself when it is called, as it does today.

Replacing the arithmetic must not change what local time means. The present code adds TimeZone.getDefault().getOffset(timeMillis), which includes daylight saving, before it takes the remainder by a day. Calendar.getInstance() uses the default time zone as well, and its hour field includes daylight saving. On a device at UTC+8, 03:30 UTC is 11:30 local time under both calculations, and both give "eat". Zones with half-hour offsets also work, because the hour is read from local time and not from UTC.

Two more inputs show that the ordinary cases stay as they are. At 12:30 the present value is 45,000,000, which lies between 39,600,000 and 50,400,000, so the answer is "eat". With the list, the hour is 12, the last period that has started is the one at 11, and the answer is again "eat". At 10:59:59.999 the present code says "walk", and the list gives "walk" too, because the hour is still 10 and the period from 7 applies. At 21:00:00.000 the hour is 21, so the new answer is "sleep" and not "walk".

The lookup uses last with a predicate, which throws if nothing matches. The hour is never below 0 and the first period starts at 0, so there is always a match. That makes the first entry a requirement and not a matter of style, just like the ascending order, because the search relies on both. I want a comment at the list to state the two rules, since a later change to the schedule is the only way to break them. The late evening and the early morning are two separate sleep entries, which is simpler than a period that wraps around midnight.

The action values stay the plain strings "sleep", "walk" and "eat". getActionGifName puts the string straight into the asset path, and mLastActionType stores it as a String, so an enum would bring conversions without helping this problem. No signature that the image view relies on changes. The only difference it can notice is the result at 21:00:00.000, both in the GIF name and in whether isActionChange sees a move from eat to sleep or from eat to walk.

In isOneHourOver only the source of the hour changes. The value is still the same calendar field converted to Long and stored in mCurrentUpdateTime, so the log text that follows prints the same number. SECOND_MILLIS_OF_DAY loses its purpose together with the remainder calculation and can go, and so can the TimeZone import. I leave SECOND_MILLIS_OF_HOUR alone, because it is not part of the window checks. The header comment should point to the schedule and say how a period ends.

A test should go through getActionGifName with a controlled clock and a fixed default time zone, since the lookup itself is private. It should check each start hour on the exact millisecond and one millisecond before it: 07:00, 11:00, 14:00, 19:00 and 21:00. The case at 21:00:00.000 must end in "sleep", and it is the only one of these that fails with the present comparisons. Midnight belongs in the test too, because it pins the first entry of the list. A zone with daylight saving would confirm that the hour follows the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Chooses a time-of-day animation for a home-land view and tracks when it needs refreshing.
- * getActionTypeCurrentTime maps the local wall-clock time to sleep, walk or eat, and
+ * getActionTypeCurrentTime looks up the local wall-clock hour in ACTION_SCHEDULE, which gives
+ * sleep, walk or eat. A period there starts on its hour and ends where the next one starts.
  * getActionGifName builds an asset path from that result. isActionChange and isOneHourOver compare
  * the current slot or hour with a value stored in this object's fields. Both stored values last
  * for the process until cleanLastActionType resets them, after which the next call of either check
@@ -10,36 +11,38 @@
 
 import android.text.TextUtils
 import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * <p> 动作逻辑工具类 </p>
  */
 object AodActionUtil {
 
-    // 吃的开始时间----中午11
-    private const val START_TIME_MILLIS_OF_LUNCH = (11 * 60 * 60 * 1000).toLong()
+    private const val ACTION_SLEEP = "sleep"
 
-    // 吃的结束时间----中午14
-    private const val END_TIME_MILLIS_OF_LUNCH = (14 * 60 * 60 * 1000).toLong()
+    private const val ACTION_WALK = "walk"
 
-    // 吃的开始时间----下午19
-    private const val START_TIME_MILLIS_OF_DINNER = (19 * 60 * 60 * 1000).toLong()
-
-    // 吃的结束时间----晚上21
-    private const val END_TIME_MILLIS_OF_DINNER = (21 * 60 * 60 * 1000).toLong()
-
-    // 走的开始时间----早上07
-    private const val END_TIME_MILLIS_OF_SLEEP = (7 * 60 * 60 * 1000).toLong()
-
-    // 睡的开始时间----晚上21
-    private const val START_TIME_MILLIS_OF_SLEEP = (21 * 60 * 60 * 1000).toLong()
+    private const val ACTION_EAT = "eat"
 
     /**
-     * 86,400,000 ms, so the modulo below turns an epoch time into milliseconds since local
-     * midnight.
+     * 一天的动作时间表
+     *
+     * Each period runs until the next one starts, and the last one runs until midnight. The lookup
+     * relies on two rules: the start hours are in ascending order, and the first one is 0.
      */
-    private const val SECOND_MILLIS_OF_DAY = 24 * 60 * 60 * 1000.toLong()
+    private val ACTION_SCHEDULE = listOf(
+        // 睡的开始时间----零点00
+        ActionPeriod(0, ACTION_SLEEP),
+        // 走的开始时间----早上07
+        ActionPeriod(7, ACTION_WALK),
+        // 吃的开始时间----中午11
+        ActionPeriod(11, ACTION_EAT),
+        // 走的开始时间----下午14
+        ActionPeriod(14, ACTION_WALK),
+        // 吃的开始时间----下午19
+        ActionPeriod(19, ACTION_EAT),
+        // 睡的开始时间----晚上21
+        ActionPeriod(21, ACTION_SLEEP)
+    )
 
     private const val SECOND_MILLIS_OF_HOUR = 60 * 60 * 1000.toLong()
 
@@ -72,32 +75,26 @@
      * 获取动作类型
      */
     private fun getActionTypeCurrentTime(): String {
-        val timeMillis = Calendar.getInstance().timeInMillis
-        // getOffset includes daylight saving, so this follows the wall clock. At UTC+8, 03:30 UTC
-        // gives 11:30, which is in the eat window.
-        val curMillisOfDay: Long = (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) % SECOND_MILLIS_OF_DAY
-        var actionType = "sleep"
-        val isEatLunchTime = (START_TIME_MILLIS_OF_LUNCH <= curMillisOfDay
-                && curMillisOfDay < END_TIME_MILLIS_OF_LUNCH)
-        val isEatDinnerTime = (START_TIME_MILLIS_OF_DINNER <= curMillisOfDay
-                && curMillisOfDay < END_TIME_MILLIS_OF_DINNER)
-        // The eat windows are checked first, and their ends are exclusive. Walk covers 07:00
-        // through 21:00 inclusive, so 21:00:00.000 exactly is walk, and anything after it until
-        // 07:00 falls back to sleep.
-        if (isEatLunchTime || isEatDinnerTime) {
-            actionType = "eat"
-        } else if (curMillisOfDay >= END_TIME_MILLIS_OF_SLEEP && curMillisOfDay <= START_TIME_MILLIS_OF_SLEEP) {
-            actionType = "walk"
-        }
-        return actionType
+        val currentHour = getCurrentHour()
+        // The last period that has already started applies. At 12:30 that is the eat period from
+        // 11:00, and at 21:00:00.000 it is the sleep period that starts right then.
+        return ACTION_SCHEDULE.last { it.startHour <= currentHour }.actionType
+    }
+
+    /**
+     * 获取当前小时，范围0到23
+     */
+    private fun getCurrentHour(): Int {
+        // The calendar uses the default time zone with daylight saving, so this follows the wall
+        // clock. At UTC+8, 03:30 UTC gives 11.
+        return Calendar.getInstance()[Calendar.HOUR_OF_DAY]
     }
 
     /**
      * @Return 一小时发生变化后执行刷新接口
      */
     fun isOneHourOver(): Boolean {
-        val calendar = Calendar.getInstance()
-        mCurrentUpdateTime = calendar[Calendar.HOUR_OF_DAY].toLong()
+        mCurrentUpdateTime = getCurrentHour().toLong()
         LogUtil.normal("Engine", TAG, "mLastUpdateTime = " +
                 mLastUpdateTime)
         LogUtil.normal("Engine", TAG,
@@ -130,5 +127,10 @@
         return isDiff
     }
 
+    /**
+     * 动作时间段，从startHour整点开始执行actionType
+     */
+    private class ActionPeriod(val startHour: Int, val actionType: String)
+
     private const val TAG = "AodActionTimeUtil"
 }
